The order confirmation tests only follow a user who goes through with every choice. Nothing checks what happens when someone opens the address list or the coupon list from the order screen and leaves with the back key, or types into the address form and then backs out. Please cover this. Backing out should leave the order as it stood, whether or not an address and coupon were already chosen, and submitting should still go out with the original address and total. An abandoned address edit should change neither the list nor the saved row. All existing checks stay.

The helper that carries these tests is pick. It takes the intent the caller recorded, starts the requested screen with it, runs the given actions, and delivers the screen's recorded result code and intent to the caller. That is enough for a user who makes a choice, because tapping an entry is what sets the result. It has no notion of a user who opens the screen and then leaves it.

The gap is easy to see in confirmOrder. The coupon step ends with a tap on the second row, the total becomes ¥71.00, and the next thing that happens is a click on submit. At no point does the order screen receive the result of a screen the user walked away from. That is ordinary behaviour: people look at their coupons, see nothing better, and press back.

Two faults could hide there. The order screen could read the missing result intent without checking for it and crash, or it could treat an empty answer as a choice of nothing and drop the address or coupon already selected. I do not know that either happens. The screen probably checks the result code before using the data, but no test would say so if it stopped doing that.

One could argue that pick can already imitate this if it is given actions that choose nothing. Take an address list where the actions only wait for two names. Under the present lines the screen is still open when its result is read, and what reaches the caller is the default cancelled code with no intent. That looks like a back press, but the screen's own back handling never runs, so a list that sets a result on its way out, or refuses to close, would go unnoticed.

So I want an option on pick, off by default, that leaves the screen through onBackPressed after the actions have run. With the same address list, the new lines first check that the screen is not finishing, then press back, then check that it is finishing, and only after that read the result. The first of those checks matters: if the actions had accidentally picked a row, the screen would already be closing with a real choice, and the test would claim to cover backing out while covering the opposite.

I considered a separate helper for backing out. It would repeat the taking of the intent, the start and the delivery, which are the delicate part of this round trip. A parameter with a default keeps one path, and the calls that pass only the caller, a class and a lambda keep compiling and behave as they do now. Giving the actions an empty default as well lets a test open the coupon list and simply leave. I also decided against asserting a particular result code, since what counts for the user is what the order shows afterwards.

In confirmOrder the best moment is right after the coupon has brought the total to ¥71.00. Both lists are opened once more and left by back, and then the address and the total are compared together. Suppose the order screen took an empty coupon result as clearing the coupon: the total would go back to ¥76.00. The present flow never exercises that and would pass; the new comparison expects ¥71.00 and fails at that point. The submit that follows then also runs after the two abandoned visits, so the checks on the pay intent and the saved order gain from it too.

That covers keeping an earlier choice, but not the case where no choice was ever made. This needs its own test, because confirmOrder has to choose things to verify them. It needs the same route from the goods page to the confirmation screen, so I move that route into a small function both tests call. It does the same steps in the same order, including the wait that peeks at the started intent so that it is still queued when it is taken.

The new test also lowers coupon 2's threshold to 76, as confirmOrder does. A qualifying coupon is then on offer, so an unchanged total cannot be explained by there being nothing to apply. In the coupon list it taps the first row, which is refused with a toast, and then leaves. That pins down a further edge: a refused coupon must not travel back as the result. After the address visit the address text must equal the one read before, after the coupon visit the total must still be ¥76.00, and after submit the pay intent must carry 76.00 while the saved order holds the default address.

I read the address text only after the screen has been checked to show the default name and the total. Read too early, it could be an empty placeholder, and comparing two placeholders would prove little. For the same reason the wait for two names in the address list is asserted, so the list is known to be loaded before it is left.

The address form deserves the same treatment, since it too goes through pick. Once the list is known to read in its three-name order, the second row is opened for editing, pending replies are allowed to settle, another name is typed, and the form is left by back. The list must then show the same three names, and the server's row with seq 1 must still have its name. Checking both sides matters: a list that reloads would reveal a wrongly saved row, but a list that does not reload would hide it. Because the order is unchanged, the step that then makes the third row the default still finds the row it expects.

One thing has to be checked when this runs: whether any of these screens asks for confirmation before closing on back. If one does, the finishing check in pick fails there and says so plainly, which is better than silently delivering a result from an open screen. The comment at the top also has to mention the new option, the new test and the abandoned edit, since it describes what pick does and the order in which the address steps run.

@@ -1,10 +1,12 @@
 /*
  * Covers order confirmation and the address book. pick() carries out a startActivityForResult
  * round trip by hand: it starts the screen the caller asked for, runs the given actions on it and
- * hands its result back to the caller's shadow. confirmOrder goes from buy now through the address
- * and coupon choices to submit, then compares the pay intent with the saved order. addresses first
- * edits the server's rows so the default, district and region data are known. It then walks
- * through adding, validating, editing, a refused save, setting the default and deleting, each step
+ * hands its result back to the caller's shadow, pressing back on it first if asked to.
+ * confirmOrder goes from buy now through the address and coupon choices to submit, then compares
+ * the pay intent with the saved order. leavePickers backs out of both choices and submits the
+ * order as it first stood. addresses first edits the server's rows so the default, district and
+ * region data are known. It then walks through adding, validating, editing, a refused save, an
+ * abandoned edit, setting the default and deleting, each step
  * relying on the list order the previous one left.
  */
 package com.bradano.bubugao.huawei.components.category
@@ -45,11 +47,21 @@
      * A row's name is its first visible text.
      */
     private fun AddReceiveAddressActivity.names() = (0 until listReceive.adapter!!.itemCount).map { app.texts(listReceive.row(it))[0] }
-    /** Opens the screen [from] asked a result of, lets [act] work on it and hands its result back. */
-    private fun <T : Activity> pick(from: Activity, cls: Class<T>, act: T.() -> Unit) {
+    /**
+     * Opens the screen [from] asked a result of, lets [act] work on it and hands its result back.
+     * With [back] the screen is left by the back key after [act], as by a user who changed their
+     * mind.
+     */
+    private fun <T : Activity> pick(from: Activity, cls: Class<T>, back: Boolean = false, act: T.() -> Unit = {}) {
         // Takes the last recorded for-result start; this throws if from never asked for a result.
         val asked = shadowOf(from).nextStartedActivityForResult.intent
         val picker = app.start(cls, asked).apply(act)
+        if (back) {
+            // If act had closed the screen already, a real choice would be handed back instead.
+            assertFalse(picker.isFinishing)
+            picker.onBackPressed()
+            assertTrue(picker.isFinishing)
+        }
         // The picker's recorded result code and intent are delivered to from, as they would be
         // once the picker finishes.
         shadowOf(from).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -58,17 +70,22 @@
      * The wait's result is not checked, so a save that fails shows up only in later assertions.
      */
     private fun UpdateReceiveAddressActivity.save() { tvSaveAddress.performClick(); app.waitFor { isFinishing } }
+
+    /** Presses buy now on goods 1 and opens the confirmation screen this leads to. */
+    private fun buyNow(): EditBookOrderActivity {
+        val goods = app.start(GoodsDetailsActivity::class.java, Intent(app.context, GoodsDetailsActivity::class.java).putExtra("goods_id", "1"))
+        goods.tv_buy_now.performClick()
+        // peek rather than next, so the intent stays queued for app.next below.
+        app.waitFor { shadowOf(goods).peekNextStartedActivity() != null }
+        return app.start(EditBookOrderActivity::class.java, app.next(goods))
+    }
 
     @Test fun confirmOrder() {
         app.login()
         // Setting coupon 2's couConAmt to 76 lets the order's ¥76.00 total qualify for it.
         // Choosing it later brings the total to ¥71.00 and saves couponSeq 2.
         app.db.find("coupons", "seq", "2")!!.addProperty("couConAmt", "76")
-        val goods = app.start(GoodsDetailsActivity::class.java, Intent(app.context, GoodsDetailsActivity::class.java).putExtra("goods_id", "1"))
-        goods.tv_buy_now.performClick()
-        // peek rather than next, so the intent stays queued for app.next below.
-        app.waitFor { shadowOf(goods).peekNextStartedActivity() != null }
-        val order = app.start(EditBookOrderActivity::class.java, app.next(goods))
+        val order = buyNow()
         // Besides the goods name, the screen must show the default address's name, the usable
         // coupon count and the ¥76.00 total.
         assertTrue(listOf("《好习惯养成绘本》全10册", "小步", "2张可用", "¥76.00").all { app.showsText(order, it) })
@@ -86,6 +103,13 @@
         }
         // Coupon 2 takes the total from 76.00 down to 71.00.
         assertEquals("¥71.00", order.tv_total_price.text)
+        // Opening both pickers again and leaving them by back keeps the choices already made.
+        order.rl_address_container.performClick()
+        pick(order, AddReceiveAddressActivity::class.java, back = true) { assertTrue(app.waitFor { names().size == 2 }) }
+        order.rl_coupon_container.performClick()
+        pick(order, ChooseCouponActivity::class.java, back = true)
+        assertEquals(listOf("浙江省杭州市西湖区文三路88号", "¥71.00"),
+            listOf(order.tv_receiver_address, order.tv_total_price).map { it.text.toString() })
         order.tv_submit_order.performClick()
         app.waitFor { shadowOf(order).peekNextStartedActivity() != null }
         val pay = app.next(order)!!
@@ -97,6 +121,31 @@
         // The name and the coupon seq are joined, so a single check shows that the order saved
         // both the picked address and coupon 2.
         assertEquals("步妈妈2", saved["address"].asJsonObject["cname"].asString + saved["couponSeq"].asString)
+    }
+
+    @Test fun leavePickers() {
+        app.login()
+        // Coupon 2 qualifies here too, so the total does not stay the same for want of a coupon.
+        app.db.find("coupons", "seq", "2")!!.addProperty("couConAmt", "76")
+        val order = buyNow()
+        // The default address must be on the screen before its text is remembered.
+        assertTrue(listOf("小步", "¥76.00").all { app.showsText(order, it) })
+        val address = order.tv_receiver_address.text.toString()
+        order.rl_address_container.performClick()
+        pick(order, AddReceiveAddressActivity::class.java, back = true) { assertTrue(app.waitFor { names().size == 2 }) }
+        assertEquals(address, order.tv_receiver_address.text.toString())
+        order.rl_coupon_container.performClick()
+        pick(order, ChooseCouponActivity::class.java, back = true) {
+            // A refused coupon must not reach the order on the way out.
+            list_choose_coupon.tap(0, R.id.item_container)
+            assertEquals("您的订单总额不符合条件", app.toast())
+        }
+        assertEquals("¥76.00", order.tv_total_price.text.toString())
+        order.tv_submit_order.performClick()
+        app.waitFor { shadowOf(order).peekNextStartedActivity() != null }
+        // The order goes out with the full total and the default address.
+        assertEquals("76.00", app.next(order)!!.getStringExtra("grandTtl"))
+        assertEquals("小步", app.db.rows("orders").last()["address"].asJsonObject["cname"].asString)
     }
 
     @Test fun addresses() {
@@ -162,6 +211,15 @@
         assertEquals("2,22,222", app.db.find("addresses", "seq", "1")!!["addressId"].asString)
         // The renamed address keeps its place, and the address added earlier comes last.
         assertEquals(listOf("步妈妈", "大步", "阿步"), list.names())
+        // Leaving the form by back drops what was typed, in the list and on the server.
+        list.listReceive.tap(1, R.id.tv_update_address)
+        pick(list, UpdateReceiveAddressActivity::class.java, back = true) {
+            app.settle()
+            et_user_name.setText("改名")
+        }
+        app.settle()
+        assertEquals(listOf("步妈妈", "大步", "阿步"), list.names())
+        assertEquals("大步", app.db.find("addresses", "seq", "1")!!["cname"].asString)
         // Making row 2 the default reorders the list as the server now returns it.
         list.listReceive.tap(2, R.id.cb_default)
         app.waitFor { list.names() == listOf("阿步", "大步", "步妈妈") }
